The concept repository can only find a concept by its database id. Code that knows a concept by what it actually stores has no way to get it back: its source base and the id that source base gives it, its name, or one of its categories. Callers such as the CSV import have to keep their own maps from source ids to database ids. The repository should look concepts up by these stored fields and count the concepts of one source base. Results should be rebuilt exactly as the id lookup rebuilds them. A lookup that matches nothing should give an empty answer, not an error.

Today the only way to read a concept back is findById. It takes the id that Repository handed out at save time, calls findDocument, and turns the document into a Concept. The lookup casts idSourceBase through Number, rebuilds the categories set, and makes id-only placeholders for linksIn and linksOut through getConcepts. It leaves mentions null and binds the result to the id with setId. The only writes this class offers are save and the add methods that push ids through addToSet. Besides findById and count, the only other read is getConceptsByMention, which never queries at all.

The stored document holds more than an id, though. save writes name, idSourceBase, sourceBase (as the enum's name()), and categories as a list. None of these can be queried through the repository. A concept really has two identities: the database id and the pair of source base and idSourceBase. Only the first one is reachable. The import tool probably has to remember which database id it got for each source row, because it later calls addLinksIn and addMentions with those ids. Anything that wants "the concept called Fortaleza" or "all concepts in this category" has no way in either.

I want three finders and one count. findBySourceBase(SourceBase, long) returns the single concept with that pair, or null. findByName(String) returns every concept with that name, since the same name can come from more than one source base. findByCategory(String) returns every concept whose categories contain the given one. count(SourceBase) counts the concepts of one source base next to the existing count(). GoogleMeasure calls count() with no arguments, and an overload leaves that call as it is.

The important point is that every finder must return the same kind of Concept as findById. It should have linked concepts as id-only placeholders, categories as a HashSet or null, mentions null, and be managed through setId. I don't want a second copy of that construction, so I move the body of findById into a private toConcept(DBObject, String). findById and all the finders call it. findById becomes findDocument followed by toConcept. Whatever findDocument does with an unknown id stays as it is, which matters because a test calls findById with a fresh ObjectId string and probably expects it to fail. The comments about the Number cast and about binding with setId move with the code, so they stay true.

For the queries I use getCollection() directly. The class already calls getCollection().count(), and since the rest of the file works with DBObject and BasicDBObject, that is probably the driver's legacy DBCollection. That type offers findOne(DBObject), find(DBObject) returning a DBCursor, and count(DBObject). Each finder needs an id for toConcept, and the id has to match what findById takes. I read it from the document's "_id" and call toString(). Elsewhere ids are made with new ObjectId().toString(), so the stored key is probably an ObjectId, and its string form is the same hex string findById accepts. I could instead add a query helper to Repository, but this change belongs to this class only, and Repository is shared with the mention collection.

Multiple results go through a private findAll(DBObject). It walks the cursor, rebuilds each document with toConcept, and closes the cursor in a finally block so an exception in toConcept does not leak it. The results go into a LinkedHashSet, so the caller sees them in the order the collection returned them, matching how getConceptsByMention already returns an ordered set. Two different documents always have different ids. Even if Concept equality is by id, which is probably the case for managed objects, no results collapse. The only new import is com.mongodb.DBCursor.

Edge cases. When findOne matches nothing it returns null, and findBySourceBase returns null instead of calling toConcept on it. The multi-result finders return an empty set for no match, never null. On types: findById's Number cast shows the driver can hand idSourceBase back as an int or a long. Mongo compares numbers by value across int32 and int64, so querying with a long also finds documents where it was stored as an int. The source base is matched with name(), the exact form save writes. For categories, the query {categories: c} matches any document whose categories array contains c. A concept saved with null categories has a null field there and is never matched, which is what I want.

An example. Say a concept from some source base has idSourceBase 42, name "Fortaleza", and categories ["Cidades", "Capitais"]. Today the only way to it is its database id, say the hex string h; without h there is no lookup at all. With the new methods, findBySourceBase(thatBase, 42L) returns a Concept with id h, name "Fortaleza", the category set {"Cidades", "Capitais"}, and placeholders for its links. That is the same object findById(h) would build. findByCategory("Cidades") includes it, and findByCategory("Rios") leaves it out. findBySourceBase(thatBase, 43L) returns null when no such row was saved.

For counting, count() still counts the whole collection. count(thatBase) counts only documents whose sourceBase string equals thatBase.name(). If everything was imported from one base, both numbers are equal. The test that expects 15 concepts keeps passing, because count() does not change.

Nothing changes in the stored format. save, the add methods, getConceptsByMention and getConcept are untouched, and the field names and value forms the finders query are the ones save already writes. The file header comment describes each operation, so it needs a sentence on the finders. Otherwise it reads as if findById were the only way to read a concept.

A test should check four things. A concept saved and then fetched with findBySourceBase has the same id, name, categories and linked-concept ids as the one findById returns. An unknown pair gives null. findByName and findByCategory return every match and nothing else, and an empty set for no match. count with a source base agrees with count() when only one base was imported. The import test data, where Fortaleza and Ceará concepts already exist, should be enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Maps Concept objects to and from documents in the "concept" collection, using the helpers of
  * Repository. save turns linked concepts and mentions into lists of ids before inserting. findById
- * rebuilds a Concept whose linked concepts are id-only placeholders made by getConcept. The add
+ * rebuilds a Concept whose linked concepts are id-only placeholders made by getConcept; the finders by
+ * source base, name and category query the other stored fields and rebuild each match the same way. The add
  * methods push further ids into the stored arrays through addToSet. getConceptsByMention never
  * reads the database itself; it only orders the occurrence map the mention already holds.
  */
@@ -12,6 +13,7 @@
 import br.com.dordalia.knowledgebase.model.Mention;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
@@ -47,22 +49,46 @@
 		insert(concept, document);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Concept findById(String id) {
-		DBObject document = findDocument(id);
-		List<String> categories = (List<String>) document.get("categories");
-		// idSourceBase is cast through Number so that whichever numeric type the driver returns
-		// becomes a long. Mentions are passed as null, and linked concepts carry only their ids.
-		Concept concept = new Concept((String) document.get("name"), ((Number) document.get("idSourceBase")).longValue(),
-				SourceBase.valueOf((String) document.get("sourceBase")), getConcepts((List<String>) document.get("linksIn")),
-				getConcepts((List<String>) document.get("linksOut")), categories != null ? new HashSet<String>(categories) : null, null);
-		// Binds the rebuilt concept to this repository with the given id, which makes it managed.
-		setId(concept, id);
-		return concept;
+		return toConcept(findDocument(id), id);
+	}
+
+	/**
+	 * The concept that the given source base knows by the given id, or null if none was saved.
+	 */
+	public Concept findBySourceBase(SourceBase sourceBase, long idSourceBase) {
+		// Mongo compares numbers by value, so a long finds idSourceBase whether it was stored as an
+		// int or as a long.
+		DBObject document = getCollection().findOne(new BasicDBObject("idSourceBase", idSourceBase)
+				.append("sourceBase", sourceBase.name()));
+		return document != null ? toConcept(document, document.get("_id").toString()) : null;
+	}
+
+	/**
+	 * The concepts with the given name, from every source base, in the order the collection returns
+	 * them. Empty if there is none.
+	 */
+	public Set<Concept> findByName(String name) {
+		return findAll(new BasicDBObject("name", name));
+	}
+
+	/**
+	 * The concepts whose categories include the given one. Concepts saved without categories never
+	 * match. Empty if there is none.
+	 */
+	public Set<Concept> findByCategory(String category) {
+		return findAll(new BasicDBObject("categories", category));
 	}
 
 	public long count() {
 		return getCollection().count();
+	}
+
+	/**
+	 * The number of concepts that came from the given source base.
+	 */
+	public long count(SourceBase sourceBase) {
+		return getCollection().count(new BasicDBObject("sourceBase", sourceBase.name()));
 	}
 
 	/**
@@ -124,4 +150,34 @@
 		}
 		return concepts;
 	}
+
+	/**
+	 * Every concept matching the query, rebuilt as findById does, in the order of the cursor.
+	 */
+	private Set<Concept> findAll(DBObject query) {
+		Set<Concept> concepts = new LinkedHashSet<Concept>();
+		DBCursor cursor = getCollection().find(query);
+		try {
+			while (cursor.hasNext()) {
+				DBObject document = cursor.next();
+				concepts.add(toConcept(document, document.get("_id").toString()));
+			}
+		} finally {
+			cursor.close();
+		}
+		return concepts;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Concept toConcept(DBObject document, String id) {
+		List<String> categories = (List<String>) document.get("categories");
+		// idSourceBase is cast through Number so that whichever numeric type the driver returns
+		// becomes a long. Mentions are passed as null, and linked concepts carry only their ids.
+		Concept concept = new Concept((String) document.get("name"), ((Number) document.get("idSourceBase")).longValue(),
+				SourceBase.valueOf((String) document.get("sourceBase")), getConcepts((List<String>) document.get("linksIn")),
+				getConcepts((List<String>) document.get("linksOut")), categories != null ? new HashSet<String>(categories) : null, null);
+		// Binds the rebuilt concept to this repository with the given id, which makes it managed.
+		setId(concept, id);
+		return concept;
+	}
 }
